The clock helpers in ClockSamples always read the machine's own clock. Nobody can choose which of the three messages a report prints, and nobody can know in advance which moment a returned Date holds. The backward-clock message is practically unreachable without changing system time. Let whoever creates the object supply the time source, and have all four reports and both Date helpers follow it, so each outcome can be demonstrated and checked on demand. Creating the object with no arguments must keep working and keep following system time, with the same message texts and comparison order.

The class exists to show what happens when a clock is read several times in a row, yet the clock is the one thing its user cannot control. Each of the four reports stores System.currentTimeMillis() in taskStartMillis, then calls it again in the if and once more in the else if. The two Date helpers use new Date(), which takes the same system time by another route. All six are therefore tied to whatever the machine says at that instant.

That makes the output of a report a matter of luck. If the three readings fall in one millisecond, it prints "Time stood still!". If the millisecond ticks over before the last reading, it prints "Ok, time still moving forward". The first message, "Time travelling, woo hoo!", needs the system clock to be set back in the tiny gap between the first two readings. No sensible test can arrange that, so one of the three branches is effectively never exercised.

The standard library already has the right abstraction in java.time.Clock. It has a millis() method that returns the same kind of value these methods compare, and it comes with fixed and offset variants. Holding one Clock per instance and accepting it through a constructor gives the wanted option without inventing a type. It does require Java 8 or later, which is probably a given for this project but still has to be checked against the build settings.

I considered passing a clock to each method instead. That would mean six more signatures beside the present ones, and someone could easily hand one clock to a report and another to a Date helper while believing they agree. A LongSupplier in the constructor would also work, but it says less about what the number means and loses the ready-made fixed clock. A single field set at construction keeps every method signature as it is.

The class declares no constructor in the lines around its opening, so today it relies on the implicit public one. As soon as I add a constructor that takes a Clock, that implicit one disappears, and any new ClockSamples() elsewhere would stop compiling. I therefore write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(), whose millis() follows the system time just as the present calls do. The UTC zone does not matter, because only the millisecond count is ever used.

Within the reports I replace each reading in place and keep the number and order of readings. Taking one later reading and comparing it twice is tempting, but it would shift results for existing users. Take a start of 1000 with later readings of 1000 and 1001. The present comparisons find that 1000 is not below 1000 and that 1001 is not equal to 1000, so they print the moving-forward message. A single later reading of 1000 would print the stood-still message. That is a different question from who supplies the time, so I leave it alone.

Keeping the separate readings also keeps an oddity that a supplied clock now makes easy to see. With readings 1000, 1000 and 999, the first comparison is false and the equality test is false, so the report says time moves forward although the clock has just gone back. The same sequence from the system clock gives the same answer today. I do not want to alter it silently, and anyone writing a scripted clock should know that a report can take up to three readings.

A concrete case shows the gain. Suppose I want reportTimeOrder to run at epoch millisecond 1000. Under the present lines there is no way to ask for that: the start is the machine's current time and the message depends on timing. Under the new lines, an object built with Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC) gets 1000 for all three readings, fails the less-than test, passes the equality test and always prints "Time stood still!".

The backward case works as well. With a small Clock subclass whose millis() returns 1000 and then 999, the start is 1000, the first comparison is 999 < 1000, and "Time travelling, woo hoo!" is printed after only two readings. Today that outcome depends on somebody adjusting the system time at exactly the right moment.

For the Date helpers, new Date() becomes new Date(clock.millis()). With the fixed clock above, getNowDate() and getCurrentDate() both return a Date whose getTime() is 1000, where today both return the moment of the call. Each call still creates its own object, so changing one result cannot disturb another, and the comment on getNowDate should keep that promise while no longer claiming that the value is always the current time.

Several comments would become false otherwise. The header says the helpers compare System.currentTimeMillis readings and that no method shares state, while the time helpers now share the clock they were built with. The comment in reportTimeOrder speaks of the wall clock, which is only the default from now on. I also want the constructor comment to say that the zone has no effect, since a Clock carries one and a reader could expect the Date results to shift with it.

A test should run all four reports against three scripted clocks, one stepping back, one standing still and one stepping forward, and compare the printed line exactly, because a report still wired to the system clock would otherwise go unnoticed. It should check that both Date helpers return the fixed instant in two distinct objects. For the no-argument constructor it is enough that a returned Date lies between two System.currentTimeMillis() readings taken around the call, assuming the system clock is not adjusted meanwhile. The report methods and Date helpers are package-private, so the test has to live in the same package.

@@ -1,13 +1,34 @@
 /*
- * Groups static greeting printers with instance helpers that compare successive
- * System.currentTimeMillis readings, build Date objects, wrap a checked exception or run empty
- * loops. No method calls another or shares state.
+ * Groups static greeting printers with instance helpers that compare successive readings of a
+ * Clock, build Date objects from it, wrap a checked exception or run empty loops. No method calls
+ * another, and the time helpers share only the Clock chosen at construction.
  */
 package com.quademex.cy.ui.ebfxttd97;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSamples{
+
+    /** Source of every time reading taken by the instance helpers. */
+    private final Clock clock;
+
+    /**
+     * Follows the system time, as System.currentTimeMillis does.
+     */
+    public ClockSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead of the system time. Only its millisecond count is used, so
+     * its zone has no effect on any message or Date.
+     *
+     * @param clock the clock that the reports and the Date helpers read
+     */
+    public ClockSamples(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores its array argument, so a null or empty array still prints Hello.
@@ -35,14 +56,15 @@
     }
 
     void reportTimeOrder() {
-        // The start is captured once and later calls re-read the wall clock. A backward clock
-        // adjustment between reads selects the first message, and readings in the same millisecond
-        // select the second.
-        long taskStartMillis = System.currentTimeMillis();
+        // The start is captured once and each comparison re-reads the clock, so a report takes up
+        // to three readings. A clock that steps back right after the start selects the first
+        // message, and readings in the same millisecond select the second, as a fixed clock
+        // always does.
+        long taskStartMillis = clock.millis();
 
-        if (System.currentTimeMillis() < taskStartMillis) {
+        if (clock.millis() < taskStartMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taskStartMillis) {
+        } else if (clock.millis() == taskStartMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,24 +72,24 @@
     }
 
     Date getNowDate() {
-        // Each call returns a new Date holding the current time, so callers may mutate it without
-        // affecting other results.
-        Date dt = new Date();
+        // Each call returns a new Date holding the time the clock gives, so callers may mutate it
+        // without affecting other results.
+        Date dt = new Date(clock.millis());
         return dt;
     }
 
     Date getCurrentDate() {
-        Date dt = new Date();
+        Date dt = new Date(clock.millis());
         return dt;
     }
 
     void compareClockTicks() {
 
-        long taskStartMillis = System.currentTimeMillis();
+        long taskStartMillis = clock.millis();
 
-        if (System.currentTimeMillis() < taskStartMillis) {
+        if (clock.millis() < taskStartMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taskStartMillis) {
+        } else if (clock.millis() == taskStartMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,11 +98,11 @@
 
     void checkClockMonotonic() {
 
-        long taskStartMillis = System.currentTimeMillis();
+        long taskStartMillis = clock.millis();
 
-        if (System.currentTimeMillis() < taskStartMillis) {
+        if (clock.millis() < taskStartMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taskStartMillis) {
+        } else if (clock.millis() == taskStartMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,11 +111,11 @@
 
     void reportClockDrift() {
 
-        long taskStartMillis = System.currentTimeMillis();
+        long taskStartMillis = clock.millis();
 
-        if (System.currentTimeMillis() < taskStartMillis) {
+        if (clock.millis() < taskStartMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taskStartMillis) {
+        } else if (clock.millis() == taskStartMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
